On the account tab, the log-out button only greys out while a log-out runs. On edit_profile, the username submit button greys out during a change exactly as it does for a blank or unchanged name. Users cannot tell that work is under way. Both buttons should visibly show progress while their own operation is running, and look as they do now otherwise.

Both buttons already know when their operation is running, but they use that only to block a second tap. The log-out button has enabled = status != LogoutStatus.LOGGING_OUT, and its content is a plain Text. The username button combines three conditions in enabled: newName is not blank, usernameStatus is not USERNAME_CHANGING, and newName differs from user?.name. When any of them fails, the result is the same grey button with the same label, so the reason for the disabled state never reaches the user.

The username button shows the ambiguity best. Suppose the current name is "amy". If the user types "amy" while no change is running, the button is disabled because the name is unchanged. If the user types "bob" and submits, the button is disabled once the status becomes USERNAME_CHANGING. Today these two cases look identical. With the new content, the first case still shows only the submit label, while the second shows a small spinner in front of it. On the log-out button, LOGGING_OUT brings up the spinner and any other status leaves the label alone.

I put the spinner inside the buttons instead of adding a separate progress row. The tapped button is where the user is looking, and a row that comes and goes would push the content below it up and down. A text such as "Logging out" would need new translated strings, whereas a spinner needs none. Both places want the same content, so one private composable, BusyLabel, takes the string resource and a busy flag. It emits its children straight into the button's own row, so it needs no layout of its own.

The busy flag has to come from the status and not from enabled, because otherwise a blank name would spin forever. This also covers the user who clears the field during a change: the button is then disabled for two reasons, and the spinner correctly stays until the status moves on. The indicator takes LocalContentColor, which inside a disabled button is the disabled content colour, so it matches the greyed label. At 16.dp it should fit within the button's normal height. Both buttons fill the width, so the only movement is a small sideways shift of the label. The enabled conditions, click handlers and existing test tags keep their present values.

Tests should pin down that the node tagged "busy" exists for LOGGING_OUT and for USERNAME_CHANGING, and that it disappears when the status changes. The most useful negative cases are a blank name and a name equal to the current one with no change running: the submit button must be disabled without a spinner. The indicator sits inside a button, so a test probably has to look it up in the unmerged semantics tree to be safe.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,8 +31,10 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.AlertDialog
@@ -152,7 +155,10 @@
         OutlinedButton(
             onClick = { confirming = true }, enabled = status != LogoutStatus.LOGGING_OUT,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("logout"),
-        ) { Text(stringResource(R.string.logout)) }
+        ) {
+            // The spinner tells the user why the button is disabled.
+            BusyLabel(R.string.logout, status == LogoutStatus.LOGGING_OUT)
+        }
         // The confirmation is shown inline under the button, not as a dialog.
         if (confirming) {
             Text(stringResource(R.string.are_you_sure_you_want_to_log_out))
@@ -226,7 +232,10 @@
             onClick = { onChangeUsername(newName) },
             enabled = newName.isNotBlank() && usernameStatus != UsernameStatus.USERNAME_CHANGING && newName != user?.name,
             modifier = Modifier.fillMaxWidth().testTag("submitUsername"),
-        ) { Text(stringResource(R.string.submit)) }
+        ) {
+            // A blank or unchanged name only disables the button. The spinner is for a running change.
+            BusyLabel(R.string.submit, usernameStatus == UsernameStatus.USERNAME_CHANGING)
+        }
 
         // The password form is the sources' own (PasswordChangeContent's branch 1) in a card.
         Card(Modifier.fillMaxWidth().padding(top = 8.dp)) {
@@ -263,3 +272,20 @@
  */
 private val newUsernameLabel = settingsSlot(5)
 private val newEmailLabel = settingsSlot(10)
+
+/**
+ * The content of a button that starts longer work: its label, with a small spinner in front of it
+ * while [busy]. It is emitted into the button's own row.
+ */
+@Composable
+private fun BusyLabel(label: Int, busy: Boolean) {
+    if (busy) {
+        // The button's content colour, so the spinner is greyed out together with the label.
+        CircularProgressIndicator(
+            Modifier.padding(end = 8.dp).size(16.dp).testTag("busy"),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(stringResource(label))
+}
